Star and tim balances can only be read or overwritten in this class. Every screen that awards or spends them has to read the value, do the arithmetic, check it can afford the cost, and write the result back. Nothing keeps two such updates from overwriting each other. Awarding stars also takes two separate writes to keep the current and earned totals in step.

Callers should be able to add to a balance, or spend from it only when it covers the cost, in one safe step. Awards should reach both star totals together. Totals must not wrap past the int limit.

The class keeps the player's progress in one private preferences file. Tim is stored under KEY_CURRENT_TIM, the spendable stars under KEY_CURRENT_STAR and the lifetime stars under KEY_EARNED_STAR. For each of these the only operations are a getter that falls back to 0 and a setter that puts the given int and commits. The comment on setEarnedStar says this outright: the setter overwrites the total, so a caller that accumulates must call getEarnedStar first and write the sum itself. setCurrentTim and setCurrentStar behave the same way, with no bound check.

That puts every balance change in the hands of the caller as a read, a computation and a write. The program already works this way. AnswerBoard checks getCurrentTim against a help cost before deducting it. DialogDoiTim compares a star count with getCurrentStar and then calls setCurrentStar with a new value. The read and the write are two separate trips to SharedPreferences with nothing holding them together. If two paths adjust the same key around the same time, for example a network callback and a UI action, one of them writes a total computed from a stale read.

Here is a concrete case. KEY_EARNED_STAR holds 10. One path wants to add 2 and another wants to add 3. Both read 10, one writes 12, the other writes 13, and 13 is what survives where 15 was meant. Spending has the same shape. With tim at 5 and two costs of 3 checked from the same read, both checks pass and both write 2, so the player gets two helps for one payment.

The second weakness is that current and earned stars are separate keys written by separate setters, each with its own commit. Awarding stars means two calls and two disk writes. If the process dies between them, the two totals drift apart. There is also no guard against int overflow when a caller adds to a large total, because the arithmetic happens in the caller.

What I want is a small set of adjusters next to the setters. addCurrentTim, addCurrentStar and addEarnedStar add an amount and return the stored total afterwards. spendCurrentTim and spendCurrentStar deduct an amount only when the stored balance covers it and report whether they did. awardStar adds the same amount to both star keys in a single editor and a single commit, then returns the new current total. This matches how the callers actually use the balances. AnswerBoard's check-then-deduct becomes one spendCurrentTim call, and star rewards become one awardStar call.

The read-modify-write goes into two private helpers, addToCounter and spendFromCounter, keyed by the preference key. Both run inside synchronized on a private static lock object. Each helper opens the file, reads with the usual default of 0, decides, puts and commits, all while holding the lock. That makes adjusters within this process serialise against each other, which is the case that matters in an app with one process.

I considered locking on the SharedPreferences instance or on UserUtils.class. The class lock is visible to any other code that synchronizes on UserUtils.class, and the preferences object is shared with every other user of the file. A dedicated private object keeps the scope obvious.

I also thought about using apply instead of commit. The header comment promises that writes block until finished, and every setter relies on commit, so the adjusters commit too. Like the setters, they do not check commit's return flag. I keep that consistent and update the header comment to say the adjusters persist the same way.

Overflow is handled by a saturatedSum helper. It does the addition in long and clamps to Integer.MAX_VALUE. If tim is stored as Integer.MAX_VALUE minus 1 and addCurrentTim is called with 5, the stored value becomes Integer.MAX_VALUE rather than wrapping to a large negative number. awardStar uses the same helper for both totals, so each saturates on its own.

Some edge cases need fixed rules. For the add methods, a non-positive amount writes nothing and simply returns the stored value. This way an add can never be used to sneak a deduction past the affordability check. For the spend methods, a negative amount returns false and writes nothing. An amount larger than the stored value also returns false, so a balance that is short leaves the key untouched. For example, spendCurrentTim with 8 against a stored 5 returns false and tim stays 5, while spending 3 returns true and tim becomes 2. Spending 0 against a non-negative balance returns true and rewrites the same value. If setCurrentTim has stored a negative number, any spend of 0 or more fails, because the amount exceeds the stored value. That seems like the right conservative answer. awardStar with a non-positive amount returns the current total and touches neither key.

With the new lines, the earlier example goes differently. Two addEarnedStar calls of 2 and 3 against 10 run one after the other under the lock. The second reads 12 and writes 15. Two spendCurrentTim calls of 3 against 5 also run in turn: the first returns true and leaves 2, the second sees 2, returns false and writes nothing.

None of the existing methods change. The keys, PREF_NAME and the stored type under each key stay exactly as they are, so saved data keeps loading. setEarnedStar, setCurrentStar and setCurrentTim still overwrite without a lock. RequestUtils can keep writing an earned total it probably receives from the server, and DialogDoiTim keeps compiling as written. Mixing a plain setter with an adjuster remains last-write-wins, which is the meaning a setter should have anyway. Only the adjusters give the serialised behaviour, so callers that want it have to move to them. That move belongs to those screens, not to this class.

Several comments become false or incomplete. The setEarnedStar note that accumulating callers must read first and write the sum now points at addEarnedStar and awardStar instead. The note above getCurrentStar says updating one star total leaves the other unchanged, which is no longer true of awardStar. I narrow it to the two setters and mention that awardStar writes both. The file header gains a sentence about the adjusters.

Tests should pin down the behaviour with the preferences file cleared between cases. Adding to an absent key starts from 0. Non-positive adds return the stored value unchanged. Adds saturate at Integer.MAX_VALUE. Spends return false and leave the value untouched when the amount is negative or larger than the balance. A spend that covers the balance leaves exactly the difference. awardStar moves both keys by the same amount and returns the new current value. Several threads calling addEarnedStar concurrently should end with the full sum.

@@ -3,7 +3,9 @@
  * named by PREF_NAME, with one key per value. Each accessor opens the file itself, so calls need
  * no setup or set order. Getters return defaults when a key is absent: "" for strings, 0 for ints
  * and false for booleans. Each setter writes one key and persists it with commit, which blocks
- * until the write finishes.
+ * until the write finishes. The tim and star adjusters read, change and commit their value while
+ * holding one lock, so adjusters running at the same time in this process do not lose each other's
+ * updates.
  */
 package vcm.sohastudio.MyStatic;
 
@@ -26,6 +28,52 @@
     public static String KEY_REFERAL_CODE = "key_referal_code";
     public static String KEY_ACTIVED_CODE = "key_actived_code";
 
+    // serialises the read-modify-write adjusters below within this process
+    private static final Object COUNTER_LOCK = new Object();
+
+    private static int saturatedSum(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Adds amount to the int stored under key and commits the sum, saturating at
+     * Integer.MAX_VALUE. A non-positive amount writes nothing. Returns the stored value after the
+     * call.
+     */
+    private static int addToCounter(Context pContext, String key, int amount) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int current = sp.getInt(key, 0);
+            if (amount <= 0) {
+                return current;
+            }
+            int updated = saturatedSum(current, amount);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, updated);
+            editor.commit();
+            return updated;
+        }
+    }
+
+    /**
+     * Takes amount from the int stored under key only if the stored value covers it. Returns false
+     * and writes nothing when amount is negative or larger than the stored value.
+     */
+    private static boolean spendFromCounter(Context pContext, String key, int amount) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int current = sp.getInt(key, 0);
+            if (amount < 0 || amount > current) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, current - amount);
+            editor.commit();
+            return true;
+        }
+    }
+
     /**
      * Shares KEY_ACTIVED_CODE with setIsActiveCode and returns false until that setter stores
      * true.
@@ -104,8 +152,22 @@
     }
 
     /**
-     * Current and earned stars live under separate keys, so updating one leaves the other
-     * unchanged.
+     * Adds coin to the stored tim and returns the new total; a non-positive coin changes nothing.
+     */
+    public static int addCurrentTim(Context pContext, int coin) {
+        return addToCounter(pContext, KEY_CURRENT_TIM, coin);
+    }
+
+    /**
+     * Deducts coin from the stored tim only when the balance covers it, and returns whether it did.
+     */
+    public static boolean spendCurrentTim(Context pContext, int coin) {
+        return spendFromCounter(pContext, KEY_CURRENT_TIM, coin);
+    }
+
+    /**
+     * Current and earned stars live under separate keys, so setCurrentStar and setEarnedStar each
+     * leave the other unchanged; awardStar is the one call that writes both.
      */
     public static int getCurrentStar(Context pContext) {
         SharedPreferences sp = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -119,20 +181,64 @@
         editor.commit();
     }
 
+    /**
+     * Adds star to the current stars only and returns the new total; a non-positive star changes
+     * nothing.
+     */
+    public static int addCurrentStar(Context pContext, int star) {
+        return addToCounter(pContext, KEY_CURRENT_STAR, star);
+    }
+
+    /**
+     * Deducts star from the current stars only when they cover it, and returns whether it did.
+     */
+    public static boolean spendCurrentStar(Context pContext, int star) {
+        return spendFromCounter(pContext, KEY_CURRENT_STAR, star);
+    }
+
     public static int getEarnedStar(Context pContext) {
         SharedPreferences sp = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getInt(KEY_EARNED_STAR, 0);
     }
 
     /**
-     * Overwrites the stored earned total rather than adding to it, so a caller that accumulates
-     * stars must read getEarnedStar first and write the sum.
+     * Overwrites the stored earned total rather than adding to it; a caller that accumulates
+     * stars should use addEarnedStar or awardStar instead.
      */
     public static void setEarnedStar(Context pContext, int star) {
         SharedPreferences sp = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(KEY_EARNED_STAR, star);
         editor.commit();
+    }
+
+    /**
+     * Adds star to the earned total only and returns the new total; a non-positive star changes
+     * nothing.
+     */
+    public static int addEarnedStar(Context pContext, int star) {
+        return addToCounter(pContext, KEY_EARNED_STAR, star);
+    }
+
+    /**
+     * Adds star to both the current and the earned totals in one commit, each saturating at
+     * Integer.MAX_VALUE, and returns the new current total. A non-positive star changes nothing.
+     */
+    public static int awardStar(Context pContext, int star) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int current = sp.getInt(KEY_CURRENT_STAR, 0);
+            if (star <= 0) {
+                return current;
+            }
+            int updatedCurrent = saturatedSum(current, star);
+            int updatedEarned = saturatedSum(sp.getInt(KEY_EARNED_STAR, 0), star);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY_CURRENT_STAR, updatedCurrent);
+            editor.putInt(KEY_EARNED_STAR, updatedEarned);
+            editor.commit();
+            return updatedCurrent;
+        }
     }
 
     /**
